The ring of overlay cells around a player's own timed marker gives no sense of how much time is left. It shows all twelve cells and turns at the same speed from the moment the deadline is set until long after it has passed. Only the countdown text shows progress. The ring should show the countdown as well. Its cells should go out in step with the time used, with the last one lasting until the deadline. It should turn noticeably faster in the final quarter and stop once time is up. Markers that never get a deadline should look and move as they do today.

Today the only link between the marker's deadline and what the player sees is the countdown string. setTime stores the deadline in startTime4. paint formats startTime4 minus the current time into g_str and draws it 40 pixels above the shared baseline. The ring below it is drawn by a loop that visits every entry of the angles array and places one overlay cell at each angle. Nothing in that loop depends on the deadline. recycle behaves the same way: on every tick where the object belongs to the local player it adds one to each angle, whether the deadline is an hour away or already past. The ring is the largest moving thing the marker draws, and it tells the player nothing about the timer.

What I want is a ring that reads as a progress indicator. While a countdown is running, the number of lit cells should fall in proportion to the time used. The ring should speed up when little time is left and stand still once the deadline has passed. An object that never receives a deadline has no countdown to show, and it must keep today's full ring turning one degree per tick.

To measure progress I need the full length of the countdown as well as its end, and setTime only passes the end. So setTime will read the current time once. It keeps the deadline in startTime4 as before and also stores the deadline minus that instant as countdownLength, clamped at zero when the deadline is not in the future. A separate hasCountdown flag records that setTime has been called at all. I prefer the flag to treating a zero startTime4 as "no deadline", because zero is a legal long, and the flag states the meaning directly. Both new fields are private. No caller reaches them, and the signatures of setTime and the constructor stay as they are. The existing construction of the marker from Mob therefore compiles and behaves unchanged up to the first setTime.

The lit count lives in one small helper, litCells, which takes the current instant. Without a countdown it returns the full length of angles, which is twelve. Otherwise it computes the time left. If that is zero or less, or if the countdown had no length to begin with, it returns zero. In the remaining case it returns the ceiling of left times twelve over countdownLength, capped at twelve. I round up on purpose: with floor division the last cell would go out a twelfth of the countdown early, and the empty ring would claim time was up while the text still showed some left. With the ceiling, the last cell stays lit until the very deadline and goes out on the same paint as the countdown's last millisecond.

Take a 60000 ms countdown with 45000 ms left. Today paint draws twelve cells. With the change, litCells gives (45000·12 + 59999) / 60000 = 599999 / 60000 = 9, so nine cells are drawn. With 44999 ms left it is still nine, and with 40000 ms left it gives 539999 / 60000 = 8. With 1 ms left it gives 60011 / 60000 = 1, so one cell remains. At the deadline or later it gives zero. The products stay tiny compared with the range of a long, so I see no overflow concern.

paint then limits its loop to the first g_lit indexes. The condition becomes g_a below both getAngles(this).length and g_lit, so the cell placement, the radius scaling by getSize and the frame selection inside the loop stay exactly as they are. Because the indexes are fixed while the angles turn, the lit arc rotates with the ring and does not jump around. I also read the time once at the top of the own-object block into g_now, and use it both for the countdown text and for litCells. The text and the ring then describe the same instant. Reading the time twice could let the string say one second left while the ring has already gone dark. recycle already follows this read-once pattern for its 5000 ms check.

The turning speed goes into a second helper, turnStep. It returns one without a countdown and zero once the deadline has passed. It returns two when a quarter or less of the countdown is left, tested as left·4 ≤ countdownLength, and one otherwise. With the 60000 ms example and 10000 ms left, 40000 ≤ 60000 holds, so the ring turns two degrees per tick and litCells shows (120000 + 59999) / 60000 = 2 cells. With 20000 ms left, 80000 is above 60000, so the step stays one. There is one odd case: a positive time left with a zero countdownLength can only arise if the clock moved backwards after setTime. There turnStep falls back to one rather than dividing anything.

recycle has to change in how it wraps, not only in how much it adds. Today each angle rises by one and is set back to 0 once it reaches 360. The comment there relies on the angles starting at multiples of 30 and rising by one, so they hit 360 exactly. Once the step can be two, an angle that has drifted to an odd value such as 359 would reach 361. Resetting it to 0 would knock it one degree out of line with its neighbours, and the 30-degree spacing would slowly decay. Taking 360 off instead keeps every angle congruent to the others modulo 30, because they all move by the same step on every tick. So 359 plus two becomes 1, and at a step of one the result is identical to today's reset, since 360 minus 360 is 0. I rewrite that comment to say this, because the old one would become false.

The step is computed once per owned tick, before the loop. All twelve angles then turn by the same amount even if the quarter boundary is crossed during the tick. I keep flag = 10 where it is, still set on every owned tick, and the ownership test above it stays unchanged.

One alternative I consider is shrinking the radius instead of putting cells out, since g_size already feeds the cosine and sine offsets. But g_size is set by setTile from its tile argument and chosen by toRowIndex per unit mode, from 120 to 150. Tying it to time would collide with that mapping and make the modes hard to tell apart. Another is cutting the angles array down as time passes. That would change what getAngles hands out, and it would break the spacing logic in recycle. Limiting the draw loop leaves both alone.

Edge cases: a deadline already in the past when setTime is called gives countdownLength zero and hasCountdown true, so the ring is dark and still from the first paint. That matches the text, which would show nothing left. Calling setTime again restarts the measurement from the new call, so a deadline that is pushed back refills the ring proportionally rather than keeping the old length. Paused objects are not special. The ring's speed follows the deadline as before, and the pause only affects the startTime and sound branch.

The header comment of the class and the javadoc on angles describe the ring as twelve cells turning one degree per tick, and the one on startTime4 mentions only the countdown text. I update them to mention the countdown behaviour, and I document the two new fields and the two helpers in the same style as the existing fields.

A test should pin the lit counts for a fixed countdown at a few points: full length left gives twelve, 45000 of 60000 gives nine, 1 ms gives one, and zero or negative gives zero. It should check that an object without setTime always reports twelve and a step of one. It should check that the step is two exactly at a quarter left and one just above it. Finally it should check that an angle at 359 with a step of two becomes 1 while its neighbours stay 30 apart.

@@ -1,12 +1,14 @@
 /*
  * Draws and animates a timed marker object. Each paint draws its sprite and, only on the local
- * player's own object, an icon, a countdown text, a label with the unit mode and a ring of twelve
- * overlay cells around its position. recycle drives the animation: it advances the frame counter
- * that picks the overlay cell and, on the owner's side, turns every ring angle by one degree per
- * tick. While not paused it also resets startTime and plays a sound once 5000 ms have passed since
- * the last drop time. The constructor, setTile and toRowIndex choose mode3 and the ring radius
- * g_size and rebuild the sprite from them, while setTime sets the deadline that the countdown
- * reads.
+ * player's own object, an icon, a countdown text, a label with the unit mode and a ring of up to
+ * twelve overlay cells around its position. Once a deadline is set, the ring also shows the
+ * countdown: its cells go out one by one as the deadline approaches. recycle drives the animation:
+ * it advances the frame counter that picks the overlay cell and, on the owner's side, turns every
+ * ring angle by one degree per tick, two in the last quarter of a countdown and none once the
+ * deadline has passed. While not paused it also resets startTime and plays a sound once 5000 ms
+ * have passed since the last drop time. The constructor, setTile and toRowIndex choose mode3 and
+ * the ring radius g_size and rebuild the sprite from them, while setTime sets the deadline that
+ * the countdown text and the ring read.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 final public class ClockFace extends Mob
 {
     /**
-     * Twelve ring angles in degrees, 30 apart. recycle adds one to each per owned tick and sets
-     * 360 back to 0, so the ring turns one degree per tick and the 30-degree spacing holds.
+     * Twelve ring angles in degrees, 30 apart. recycle adds the same step to each per owned tick
+     * (one degree, two in the last quarter of a countdown, none after the deadline) and takes 360
+     * off any angle that reaches it, so the 30-degree spacing holds.
      */
     private int angles[] = { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300 , 330 };
     private byte mode3 = -1;
@@ -35,9 +38,19 @@
     private byte frame = 0;
     /**
      * Deadline set by setTime. paint formats startTime4 minus the current time as the countdown
-     * text.
+     * text and compares the same difference with countdownLength to light the ring.
      */
     private long startTime4 = 0;
+    /**
+     * True once setTime has been called. Before that there is no countdown, so the ring shows all
+     * its cells and turns one degree per tick.
+     */
+    private boolean hasCountdown = false;
+    /**
+     * Full length of the countdown in milliseconds: the deadline minus the time at which setTime
+     * was called. It is 0 when the deadline was not in the future at that moment.
+     */
+    private long countdownLength = 0;
 
     private TileSprite sprite;
     /**
@@ -122,10 +135,14 @@
         if(g_isOwn)
         {
             String g_str;
+            // The time is read once, so the countdown text and the ring show the same instant.
+            final long g_now = GameUtil.currentTime();
+            final int g_lit = litCells(g_now);
+
             // The icon and the two text lines share one baseline, y minus top margin minus row
             // offset plus line gap minus padding. They sit 20, 40 and 55 pixels above it.
             Draw.drawUnitIcon(this, g, GuardedAccessors.getSpriteColumn(this)-1, (FieldAccessors.getY(this)-GameUtil.getMarginTop(this)-ObjectAccessors.getRowOffset(this))+StaticGuards.getLineGap(this)-Draw.paddingOf(this)-20, 2);
-            g_str = ObjectAccessors.formatTimeText(getStartTime4(this)-GameUtil.currentTime());
+            g_str = ObjectAccessors.formatTimeText(getStartTime4(this)-g_now);
             // An empty formatted time hides the countdown line but still draws the label line.
             if(!FieldAccessors.isEqual(g_str, EntryUtil.emptyString()))
             {
@@ -134,10 +151,11 @@
             StaticGuards.drawText(ByteReader.getFontSheet(),g,Draw.toText(Draw.append(new StringBuffer(EntryUtil.appendString(GameUtil.getLabel())), StaticGuards.getUnitMode(this))),GuardedAccessors.getSpriteColumn(this),
                     (FieldAccessors.getY(this)-GameUtil.getMarginTop(this) - ObjectAccessors.getRowOffset(this))+StaticGuards.getLineGap(this) - Draw.paddingOf(this)-55,3,false);
 
-            // One overlay cell per angle, centred on column+2 and y. The cosine and sine products
-            // are divided by 1024, so with size 120 a cosine value of 1024 places a cell 120
-            // pixels right of centre.
-            for(int g_a=0; g_a < getAngles(this).length; g_a++)
+            // One overlay cell per lit angle, centred on column+2 and y. The cosine and sine
+            // products are divided by 1024, so with size 120 a cosine value of 1024 places a cell
+            // 120 pixels right of centre. Only the first g_lit angles are drawn, so the cells go
+            // out as the countdown runs and the lit arc turns with the ring.
+            for(int g_a=0; g_a < getAngles(this).length && g_a < g_lit; g_a++)
             {
                 if(getOverlay2(this) != null)
                     ByteReader.drawCell(getOverlay2(this), getFrame(this)/2 % EntryUtil.countOf(getOverlay2(this)), GuardedAccessors.getSpriteColumn(this)+2+((EntryUtil.cosOf(getAngles(this)[g_a])*getSize(this))/1024), (FieldAccessors.getY(this))+((StaticGuards.sinOf(getAngles(this)[g_a])*getSize(this))/1024), 0, 3, g);
@@ -194,12 +212,14 @@
 
             // flag is set to 10 on every tick where the object is the local player's own.
             flag = 10;
+            // The step is read once per tick, so every angle turns by the same amount.
+            final int g_step = turnStep(GameUtil.currentTime());
             for(int g_a=0; g_a < getAngles(this).length; g_a++)
             {
-                getAngles(this)[g_a]++;
-                // Angles start as multiples of 30 and rise by one, so they reach exactly 360
-                // before resetting.
-                if(getAngles(this)[g_a] >= 360)getAngles(this)[g_a] = 0;
+                getAngles(this)[g_a] += g_step;
+                // All angles turn by the same step, so taking 360 off instead of resetting to 0
+                // keeps them 30 degrees apart even when a step of two jumps past 360.
+                if(getAngles(this)[g_a] >= 360)getAngles(this)[g_a] -= 360;
             }
 
         }
@@ -270,7 +290,54 @@
     @Override
     final public void setTime(long p_startTime)
     {
+        // The countdown runs from now to the deadline, so its full length is measured here.
+        final long g_now = GameUtil.currentTime();
+
         startTime4 = p_startTime;
+        hasCountdown = true;
+        countdownLength = p_startTime - g_now;
+        if(countdownLength < 0)countdownLength = 0;
+    }
+
+    /**
+     * Number of ring cells still lit at p_now. Without a countdown every cell is lit. Otherwise the
+     * cells go out in proportion to the time used, rounded up so that the last cell stays lit until
+     * the deadline itself. With a 60000 ms countdown, 45000 ms left lights 9 of 12 cells and 1 ms
+     * left still lights one.
+     */
+    private int litCells(long p_now)
+    {
+        final int g_count = angles.length;
+
+        if(!hasCountdown)
+            return g_count;
+
+        final long g_left = startTime4 - p_now;
+        if(g_left <= 0 || countdownLength <= 0)
+            return 0;
+
+        // ceiling of g_left * g_count / countdownLength, capped at the full ring
+        final long g_lit = (g_left * g_count + countdownLength - 1) / countdownLength;
+        if(g_lit > g_count)
+            return g_count;
+        return (int)g_lit;
+    }
+
+    /**
+     * Degrees the ring turns per owned tick at p_now: one without a countdown, two once a quarter
+     * or less of the countdown is left, and none after the deadline.
+     */
+    private int turnStep(long p_now)
+    {
+        if(!hasCountdown)
+            return 1;
+
+        final long g_left = startTime4 - p_now;
+        if(g_left <= 0)
+            return 0;
+        if(countdownLength > 0 && g_left * 4 <= countdownLength)
+            return 2;
+        return 1;
     }
 
     @Override
